The AddCustomer tests cover the happy paths but leave several everyday cases unchecked. Nothing shows that a false "KD" setting leaves the name alone. Nothing shows that customers saved without an Aadhar can coexist. Nothing shows that an edit cannot take over another customer's Aadhar. The scan test only checks that fields get filled. It never saves a scanned customer, never backs out of the scanner, and never scans an Aadhar that is already stored. These cases cover the duplicate check and the scan flow, so regressions there would go unnoticed. Please cover them without weakening any existing check.

The test class drives AddCustomer through TestSupport and checks results with SQL. Today it covers six behaviours. A typed customer is saved and opened. A stored "KD" of true ticks CHK_Krutidev and converts "jke" to Unicode. An empty name or a repeated Aadhar is refused. A stored row can be edited, including its photo. The edit right is enforced. The last test, scannedAadharFillsFields, feeds XML back from the scanner and reads the EditTexts. Each of these checks one side of a decision and leaves the other side open.

Take the Krutidev conversion first. krutiDevDefaultStoresUnicode sets "KD" to true and expects "\u0930\u093e\u092e" in XNAME. No test stores "KD" as false and confirms two things: that the box starts unticked, and that "jke" reaches the table unchanged. addsCustomerAndOpensIt only shows that an unset setting leaves "Ram Lal" alone. If the form ever treated any stored "KD" value as "on", no test would catch it. I will add a case that calls Comman.SETSP with false, asserts the checkbox is not checked, saves "jke", and expects XNAME to be exactly "jke". Under the current lines the only asserted XNAME for "jke" is the Unicode one. The new case pins the other answer.

The duplicate Aadhar check is the second gap. refusesEmptyNameAndDuplicateAadhar seeds 123456789012 and shows the same number is refused. Nothing says what happens when the stored Aadhar is empty and the new one is empty too. seedCustomer accepts any Aadhar, and the krutiDev test saves with only a name, so blank Aadhars are clearly allowed. A check that compared strings naively would treat two blanks as a clash and block every second customer without an Aadhar. I will seed a row with "" and save "Hari" with no Aadhar. I will assert that ET_Aadhar carries no error, that COUNT(*) is "2", that a next activity is started and that the form finishes. Today this case is simply unchecked. Afterwards a blank-matches-blank regression fails on the count.

Editing has the mirror problem. editsStoredCustomer keeps the row's own Aadhar and succeeds, so the check already excludes the row being edited. But no test tries to change an edited row's Aadhar to one held by another customer. That is the case where a check scoped too loosely would let two rows share a number. I will seed two customers, 123456789012 and 210987654321, open the second with Type_Edit, and confirm its own Aadhar loads into ET_Aadhar. Then I type the first customer's number and save. The expected outcome follows the existing refusal test: ET_Aadhar has an error, the stored XAADHAR for that id stays 210987654321, COUNT(*) stays "2" and the form does not finish. I do not assert anything about nextStarted here. The edit test never checks what an edit starts, so I will not claim it.

The scanner flow needs the most work, and it suggests a small refactor. scannedAadharFillsFields spells out the whole dance inline. It gets the shadow, clicks R.id.aadhar_scan, takes getNextStartedActivityForResult().intent, calls receiveResult, then idles. It also writes the XML as one literal. I want three more scan cases, and copying that block and the long XML string three times would be noisy. So I will add two private static helpers next to text().

The first helper builds the XML for a given uid and name. Every other attribute stays exactly as the current literal has it: co "Ramesh Kumar", vtc "Bassi", dist "Jaipur" and the rest. With uid "234567890123" and name "Sunita Devi" it produces the same string the test uses now, character for character.

The second helper clicks the menu item and answers the scanner with a given result code and reply. It idles and then returns the scanner intent. Returning the intent matters. The existing test asserts that the started component is scanner and that a "title" extra is present, and I must not drop those checks. They move after the helper call, which is still before any field assertion. The intent object is the same one the shadow recorded, so the checks lose no strength. The original comment about the title extra and the "result" reply stays in place above the call, because it still describes what happens.

An alternative would be a helper that takes only the XML and always answers RESULT_OK. But the cancelled-scan case needs RESULT_CANCELED and a null reply. Passing the code and the reply keeps one helper for both. I considered also passing in the ShadowActivity. There is no need, since shadowOf(a) is cheap and the callers have no other use for the shadow.

Now the new scan cases. The first saves a scanned customer. The existing test stops at reading fields, so it would not notice a form that fills the boxes but loses a value on save. After scanning uid 234567890123 for "Sunita Devi", I click BTNSave. One query then matches XNAME "Sunita Devi", XFNAME "Ramesh Kumar", XAADHAR "234567890123", XVILLAGE "Bassi" and XDIST "Jaipur". It must return an id. Then the same opening checks as addsCustomerAndOpensIt apply: ViewData_Customer starts with that id and the form finishes. "KD" is unset in this test, as it is in the first test, so the name should be stored as scanned.

The second scan case is backing out. The scanner returns RESULT_CANCELED with a null reply. The form should keep ET_Aadhar, ET_Name and ET_FName empty and stay open. If onActivityResult reads the "result" extra without checking the code, a null intent would throw here. If it only skips parsing, the fields stay blank. Either way this case pins the behaviour a user gets when pressing back in the scanner. I am passing null deliberately, because that is what a cancelled activity typically delivers.

The third scan case combines the scan with the duplicate check. I seed uid 234567890123, then scan the same uid. The scan fills a name as well, so the name check cannot be what stops the save, and the Aadhar check must. The expectations copy the refusal test: an error on ET_Aadhar, COUNT(*) of "1", nextStarted null and the form not finishing. This shows that scanned input goes through the same validation as typed input.

Edge cases I am deliberately not covering: whitespace-only names, Aadhar numbers of the wrong length, and a clerk who holds the edit right. The form's rules for the first two are not evident, and I do not know which UserRights field grants editing. Asserting any of them would be guesswork rather than pinning down behaviour. The existing tests stay as they are. Only scannedAadharFillsFields is reshaped, and it keeps all of its assertions. seedCustomer keeps its contract, and its comment about the fixed "Shyam" remains true because the new edit case does not touch that column.

Last, the header comment lists what the class covers, so it has to name the new cases. That means the false "KD" setting, blank Aadhars not clashing, refusing an edit onto another customer's Aadhar, and the save, cancel and duplicate paths for a scan. Otherwise the header would undersell the file. No new imports are needed. Activity, Intent, ShadowActivity, shadowOf and the assertion methods are all imported already, and the helpers use nothing beyond them.

@@ -1,8 +1,11 @@
 /*
  * Tests AddCustomer end to end under Robolectric. It covers saving a new customer from typed
- * fields, a stored "KD" setting that ticks CHK_Krutidev by default and converts the name, and the
- * refusal of an empty name or a repeated Aadhar number. It also covers editing a stored row
- * together with its photo, the right needed to edit, and filling fields from scanned Aadhar XML.
+ * fields, a stored "KD" setting that ticks CHK_Krutidev by default and converts the name (while a
+ * false setting leaves it unticked and stores the name as typed), and the refusal of an empty name
+ * or a repeated Aadhar number, though customers without an Aadhar never clash. It also covers
+ * editing a stored row together with its photo, refusing an edit onto another customer's Aadhar,
+ * the right needed to edit, and filling fields from scanned Aadhar XML, including saving a scanned
+ * customer, backing out of the scanner and scanning an Aadhar that is already stored.
  * seedCustomer inserts rows through DBManager and SQL checks the outcome; every test logs in
  * first, as admin in all but the rights test.
  */
@@ -63,6 +66,28 @@
      */
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the XML an Aadhar QR code carries for the given uid and name; the father name
+     * Ramesh Kumar, village Bassi and district Jaipur are fixed.
+     */
+    private static String aadharXml(String uid, String name) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"" + uid + "\" name=\"" + name + "\""
+                + " gender=\"F\" yob=\"1985\" co=\"Ramesh Kumar\" vtc=\"Bassi\" po=\"Bassi\" dist=\"Jaipur\" state=\"Rajasthan\" pc=\"303301\"/>";
+    }
+
+    /**
+     * Clicks the scan menu item, answers the scanner it starts with the given result code and
+     * reply, idles, and returns the scanner intent so callers can check it.
+     */
+    private static Intent scan(AddCustomer a, int resultCode, Intent reply) {
+        ShadowActivity sa = shadowOf(a);
+        sa.clickMenuItem(R.id.aadhar_scan);
+        Intent started = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(started, resultCode, reply);
+        TestSupport.idle();
+        return started;
     }
 
     @Test
@@ -117,6 +142,19 @@
     }
 
     @Test
+    public void krutiDevOffStoresAsTyped() {
+        TestSupport.activateAndLogInAdmin();
+        // With "KD" stored as false the checkbox starts unticked and the typed "jke" reaches
+        // XNAME unchanged.
+        Comman.SETSP(TestSupport.context(), "KD", false);
+        AddCustomer a = TestSupport.start(AddCustomer.class);
+        assertFalse(((CheckBox) a.findViewById(R.id.CHK_Krutidev)).isChecked());
+        TestSupport.type(a, R.id.ET_Name, "jke");
+        TestSupport.click(a, R.id.BTNSave);
+        assertEquals("jke", TestSupport.query("SELECT XNAME FROM Users"));
+    }
+
+    @Test
     public void refusesEmptyNameAndDuplicateAadhar() {
         TestSupport.activateAndLogInAdmin();
         seedCustomer("Ram Lal", "123456789012");
@@ -134,6 +172,21 @@
         assertEquals("1", TestSupport.query("SELECT COUNT(*) FROM Users"));
         assertNull(TestSupport.nextStarted(a));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void blankAadharIsNeverADuplicate() {
+        TestSupport.activateAndLogInAdmin();
+        seedCustomer("Ram Lal", "");
+        AddCustomer a = TestSupport.start(AddCustomer.class);
+        // An empty Aadhar must not match the stored empty Aadhar: the save goes through, a
+        // second row appears and the new customer opens.
+        TestSupport.type(a, R.id.ET_Name, "Hari");
+        TestSupport.click(a, R.id.BTNSave);
+        assertNull(((EditText) a.findViewById(R.id.ET_Aadhar)).getError());
+        assertEquals("2", TestSupport.query("SELECT COUNT(*) FROM Users"));
+        assertNotNull(TestSupport.nextStarted(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -170,6 +223,24 @@
     }
 
     @Test
+    public void editRefusesAnotherCustomersAadhar() {
+        TestSupport.activateAndLogInAdmin();
+        seedCustomer("Ram Lal", "123456789012");
+        String id = seedCustomer("Hari", "210987654321");
+        AddCustomer a = TestSupport.start(AddCustomer.class, new Intent(TestSupport.context(), AddCustomer.class)
+                .putExtra("type", AddCustomer.Type_Edit).putExtra("id", id));
+        // The row's own Aadhar loads; changing it to the first customer's is refused, the stored
+        // value stays, no row is added and the form stays open.
+        assertEquals("210987654321", text(a, R.id.ET_Aadhar));
+        TestSupport.type(a, R.id.ET_Aadhar, "123456789012");
+        TestSupport.click(a, R.id.BTNSave);
+        assertNotNull(((EditText) a.findViewById(R.id.ET_Aadhar)).getError());
+        assertEquals("210987654321", TestSupport.query("SELECT XAADHAR FROM Users WHERE XID = ?", id));
+        assertEquals("2", TestSupport.query("SELECT COUNT(*) FROM Users"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void editNeedsTheUserEditRight() {
         // Activates without the admin login; a clerk account with an empty UserRights then logs
         // in.
@@ -186,20 +257,27 @@
     }
 
     @Test
+    public void cancelledScanLeavesFormEmpty() {
+        TestSupport.activateAndLogInAdmin();
+        AddCustomer a = TestSupport.start(AddCustomer.class);
+        // Backing out of the scanner returns RESULT_CANCELED with no reply; the form keeps its
+        // empty fields and stays open.
+        scan(a, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(a, R.id.ET_Aadhar));
+        assertEquals("", text(a, R.id.ET_Name));
+        assertEquals("", text(a, R.id.ET_FName));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void scannedAadharFillsFields() {
         TestSupport.activateAndLogInAdmin();
         AddCustomer a = TestSupport.start(AddCustomer.class);
-        ShadowActivity sa = shadowOf(a);
         // The scan menu item starts scanner for a result with a title extra; the XML reply is then
         // fed back as "result".
-        sa.clickMenuItem(R.id.aadhar_scan);
-        Intent scan = sa.getNextStartedActivityForResult().intent;
-        assertEquals(scanner.class.getName(), scan.getComponent().getClassName());
-        assertNotNull(scan.getStringExtra("title"));
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"234567890123\" name=\"Sunita Devi\""
-                + " gender=\"F\" yob=\"1985\" co=\"Ramesh Kumar\" vtc=\"Bassi\" po=\"Bassi\" dist=\"Jaipur\" state=\"Rajasthan\" pc=\"303301\"/>";
-        sa.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", xml));
-        TestSupport.idle();
+        Intent started = scan(a, Activity.RESULT_OK, new Intent().putExtra("result", aadharXml("234567890123", "Sunita Devi")));
+        assertEquals(scanner.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("title"));
 
         // The XML attributes map onto the form: uid to Aadhar, name to name, co to father name,
         // vtc to village and dist to district.
@@ -209,4 +287,36 @@
         assertEquals("Bassi", text(a, R.id.ET_Village));
         assertEquals("Jaipur", text(a, R.id.ET_Dist));
     }
+
+    @Test
+    public void scannedCustomerIsSaved() {
+        TestSupport.activateAndLogInAdmin();
+        AddCustomer a = TestSupport.start(AddCustomer.class);
+        scan(a, Activity.RESULT_OK, new Intent().putExtra("result", aadharXml("234567890123", "Sunita Devi")));
+        TestSupport.click(a, R.id.BTNSave);
+
+        // The scanned values are stored, not just shown: one row matches all five, and the new
+        // customer opens as it does after typing.
+        String id = TestSupport.query("SELECT XID FROM Users WHERE XNAME = ? AND XFNAME = ? AND XAADHAR = ? AND XVILLAGE = ? AND XDIST = ?",
+                "Sunita Devi", "Ramesh Kumar", "234567890123", "Bassi", "Jaipur");
+        assertNotNull(id);
+        Intent next = TestSupport.nextStarted(a);
+        assertEquals(ViewData_Customer.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void scannedDuplicateAadharIsRefused() {
+        TestSupport.activateAndLogInAdmin();
+        seedCustomer("Ram Lal", "234567890123");
+        AddCustomer a = TestSupport.start(AddCustomer.class);
+        // The scan fills in a name too, so only the Aadhar check can stop this save.
+        scan(a, Activity.RESULT_OK, new Intent().putExtra("result", aadharXml("234567890123", "Sunita Devi")));
+        TestSupport.click(a, R.id.BTNSave);
+        assertNotNull(((EditText) a.findViewById(R.id.ET_Aadhar)).getError());
+        assertEquals("1", TestSupport.query("SELECT COUNT(*) FROM Users"));
+        assertNull(TestSupport.nextStarted(a));
+        assertFalse(a.isFinishing());
+    }
 }
